The value picker accepts an "ismul" flag from the parent form and switches its grid to multi-select, but confirming still hands back only the first selected row. A user who ticks several value sources loses every choice after the first without any warning. When the parent asks for multi-select, confirming should return every selected row, each with its display name and field code, in list order and without duplicates. Callers that read the single display name, field code and row they get today must keep receiving exactly those values.

Today the form reads "ismul" from the show parameter and passes it into the metadata of the "entryentity" grid. That lets the grid allow more than one selected row. The confirm path does not look at the flag. In beforeDoOperation, on "btnok", it takes the selected rows from the grid, builds a map from selectRows[0] alone plus the parent's "row" parameter, and returns that. The comment above the map even says only the first selected row is returned. So multi-select is offered in the UI and then silently dropped on confirm. That is the gap I want to close.

The main constraint is compatibility. Parents that use this picker today read "displayname", "fieldcode" and "row" from the returned map as strings. Some of them may already open it with ismul set to true and simply use the first value. If I changed the shape in multi mode, for example by returning a list instead of a map, or by joining names with commas under the existing keys, those callers would break or start receiving different strings. So the returned map keeps those three keys filled exactly as now, from selectRows[0]. In multi mode it gains one more entry, "selectedlist", holding a list of small maps, one per selected row, each with "displayname" and "fieldcode". A caller that knows about multi-select reads the list. A caller that does not sees nothing different.

The map changes from Map<String, String> to Map<String, Object> because it now holds a list. returnDataToParent takes an Object, so nothing changes on the sending side. A parent that casts the return value to a string map and reads only the three known keys keeps working, because generics are erased and those values are still strings.

To avoid building the per-row map twice, I pull the two getValue(...).toString() calls into a helper, buildRowData(int index). The top-level map then gets its "displayname" and "fieldcode" through putAll of the helper's result for selectRows[0]. These are the same calls, the same index and the same toString behaviour as today, so a row with an empty field fails the same way it does now. I am not adding null handling, because that would quietly change what single-select callers receive.

A second helper, isMultiSelect(), reads the flag from the form show parameter in beforeDoOperation rather than relying on any state left over from afterCreateNewData. It uses Boolean.TRUE.equals, so a missing or null "ismul" means single-select. That matches how the grid behaves when the metadata gets null. I also put the literal into a constant, PARAM_MULTI, and use it where afterCreateNewData reads and writes the flag, so both sides name the same parameter. The cast and the value pushed into the grid metadata stay exactly as they are.

Order matters for the list. The grid may report selected indexes in the order the user clicked, and the user may have clicked a row twice, so I do not rely on the raw array. I run it through IntStream.of(selectRows).distinct().sorted() before building the list. IntStream is already imported for the row-filling loop. The result follows the order of accessValueList, which is also the grid order, and each row appears once. The top-level keys still come from selectRows[0] as reported by the grid, not from the sorted list, because that is what callers get today.

Here is an example. accessValueList has three entries, A at index 0, B at 1 and C at 2, ismul is true, and the parent passes row "5". The user ticks C and then A, and suppose the grid reports [2, 0]. Today the parent receives displayname and fieldcode of C and row "5", and A is lost. With the new code the parent receives the same three values and also selectedlist with A first and C second. With ismul false and B selected, both the present and the new code return B's values and row "5", with no list.

The empty-selection branch stays as it is: the tip "请选择数据" and an early return that keeps the form open. The no-selection case never reaches the new code. Java also requires the lambda that fills the list to capture only effectively final variables. The list variable is assigned once, so that holds.

Some comments need updating. The header comment still says only the first selected row is sent back, and so does the comment above the map. Both must describe the added list for multi-select. A java.util.ArrayList import is needed for the list. The other types I use, HashMap, List, Map and IntStream, are already imported.

A test should pin down four things. With ismul true and rows [2, 0] selected, the returned map has C's values at the top level and a selectedlist of A then C. With a duplicated index such as [1, 1], the list has one entry. With ismul false or absent, the map has exactly the three keys and no selectedlist. With nothing selected, no data is returned and the form stays open.

@@ -2,13 +2,15 @@
  * Shows a list of value sources passed in by the parent form and returns the one the user picks.
  * afterCreateNewData sets the display-name column header, passes the "ismul" flag into the grid
  * metadata and fills one entry row per item of "accessValueList". beforeDoOperation handles
- * "btnok" by sending back the first selected row together with the parent's "row" parameter.
+ * "btnok" by sending back the first selected row together with the parent's "row" parameter;
+ * when "ismul" is true, every selected row is also returned under "selectedlist", in list order.
  */
 package kd.ai.chatbi.plugin.datamodel;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,10 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
     // 实体名称
     private static final String ENTITY = "entryentity";
+    // 多选标识参数
+    private static final String PARAM_MULTI = "ismul";
+    // 多选时返回全部选中行的键
+    private static final String KEY_SELECTED = "selectedlist";
 
 
     @Override
@@ -41,7 +47,7 @@
         EntryGrid entryGrid = this.getControl("entryentity");
         entryGrid.setColumnProperty("displayname", "header", new LocaleString(column));
         Map<String, Object> isMulti = new HashMap<>();
-        isMulti.put("ismul", (Boolean)formShowParameter.getCustomParam("ismul"));
+        isMulti.put(PARAM_MULTI, (Boolean)formShowParameter.getCustomParam(PARAM_MULTI));
         this.getView().updateControlMetadata("entryentity", isMulti);
 
 
@@ -78,13 +84,39 @@
             // The parent's "row" parameter is sent back so the caller can tell which of its own
             // rows the choice belongs to.
             String row = this.getView().getFormShowParameter().getCustomParam("row").toString();
-            Map<String ,String> map = new HashMap<>(4);
-            // Only the first selected row is returned, even when several are selected.
-            map.put("displayname",this.getModel().getValue("displayname",selectRows[0]).toString());
-            map.put("fieldcode",this.getModel().getValue("fieldcode",selectRows[0]).toString());
+            Map<String, Object> map = new HashMap<>(4);
+            // The top-level keys always carry the first selected row, so single-select callers
+            // keep receiving exactly what they did before.
+            map.putAll(buildRowData(selectRows[0]));
             map.put("row",row);
+            // In multi-select mode every selected row is returned as well, once each and in
+            // the order of the list, under a separate key.
+            if (isMultiSelect()) {
+                List<Map<String, String>> selected = new ArrayList<>();
+                IntStream.of(selectRows).distinct().sorted()
+                        .forEach(index -> selected.add(buildRowData(index)));
+                map.put(KEY_SELECTED, selected);
+            }
             this.getView().returnDataToParent(map);
             this.getView().close();
         }
     }
+
+    /**
+     * 父页面是否要求多选
+     */
+    private boolean isMultiSelect() {
+        Object multi = this.getView().getFormShowParameter().getCustomParam(PARAM_MULTI);
+        return Boolean.TRUE.equals(multi);
+    }
+
+    /**
+     * 取指定行的取数名称和字段编码
+     */
+    private Map<String, String> buildRowData(int index) {
+        Map<String, String> data = new HashMap<>(4);
+        data.put("displayname",this.getModel().getValue("displayname",index).toString());
+        data.put("fieldcode",this.getModel().getValue("fieldcode",index).toString());
+        return data;
+    }
 }
